The <offset.size> partial on BODY[...] and BODY.PEEK[...] fetches is checked too loosely. A partial missing its closing '>' is quietly cut short, so "<100.50" is served as offset 100, size 5. Negative offsets or sizes are accepted and produce odd responses. An empty string after a section makes the command fail with an unexpected runtime error. The rest of a bad partial is reported as a bare 74012, and no log entry says which argument was wrong. Malformed partials should be rejected the same way in every place they are accepted, and the failure should leave a useful trace in the server log.

Two methods parse the partial today, fetchBody and fetchRFC822, and each has its own copy of the same logic. Each copy checks that the string has at least two characters. It then drops the first and last characters without looking at what they are, splits the rest at the first dot and converts both halves with new Integer. When there is no dot or the dot comes first, the parse fails with a NumberFormatException carrying the partial. The catch in doCmd turns that into IfsException 74012.

The weak point is the blind removal of the delimiters. doFetch only treats the entry after a section list as a partial if its first character is '<'. Nobody checks the last character. The string "<100.50" loses its final '0' instead of a '>', becomes "100.5", and gives offset 100 and size 5. The client gets five bytes, the server reports success, and the response name says BODY[...]<100>, so nothing shows that the request was misread.

Negative numbers also get through, because new Integer accepts a leading minus. With "<-1.10>" the old code sets offset -1 and size 10. getBodyPartial skips only when offset is greater than zero, so it reads ten bytes from the start of the part. The name then goes out as BODY[]<-1>, which is not a valid origin octet. With "<5.-3>" the read loop never runs because its count starts below one. getBodyPartial returns null and the client gets BODY[...]<5> followed by an empty literal. Neither request makes sense, and both should be refused rather than answered.

A third problem is in doFetch. It tests for a partial with ((String) nextElement).charAt(0) == '<'. If the entry after a section list is an empty string, charAt(0) throws StringIndexOutOfBoundsException. That is neither an IfsException nor a NumberFormatException, so it passes through every catch in doCmd and the client never gets a tagged reply. Checking that the length is greater than zero first fixes this. The empty entry is then not taken as a partial, the loop reaches it as an item name, the lookup in dataHash_ finds nothing, and doFetch throws 74013. doCmd already answers that with a tagged NO.

I want the two copies of the parse merged into one private helper, parsePartial, and I want the stricter rules applied there so they cannot drift apart. The helper requires a leading '<' and a trailing '>', and a dot that is neither missing nor first. It converts both parts with Integer.parseInt and rejects a negative offset or size. It returns the two values as an int array in offset, size order. Every failure throws a NumberFormatException whose message is the complete partial. When the conversion itself fails, I catch the parseInt exception and throw again with the partial, because its own message would only show the fragment it choked on. The leading '<' check repeats what doFetch already tests, but it costs nothing and keeps the helper correct if it gets another caller.

I also thought about keeping the two copies and adding the checks to each. The code itself points toward merging. fetchRFC822's comment says its partial is parsed as in fetchBody, and the two blocks differ only in where the locals temp and partialString are declared. Two copies of a stricter check invite exactly the kind of divergence that let the loose one exist. I also considered throwing an IfsException straight from the helper. I decided against it, because doCmd already has a single place that converts NumberFormatException to 74012, and its comment states that contract. Throwing NumberFormatException keeps the caller-visible code unchanged.

At the call sites, fetchBody and fetchRFC822 keep their Integer locals offset and size and fill them from the returned array. The code further down, which calls offset.intValue() and passes the values on to getBodyPartial, stays as it is. In fetchRFC822 the local temp is still needed to build the "<offset>" suffix, so its declaration stays next to the call. In fetchBody the partialString local has no use once its parsing block is gone, so I drop the declaration. The comment above fetchBody's block lists the old rejection rules, and I rewrite it so it points to the helper and still says that doCmd turns the failure into 74012.

For the error message, the catch of NumberFormatException in doCmd currently throws 74012 and discards the exception. Before it rethrows, I log the exception's message at level 4 with the "[FetchCmd] " prefix, calling imap_.log with an int level and a string the same way printDebug does. Level 4 matches the IfsException catch right below it, which logs at that level. I word the log line as a malformed FETCH argument rather than a malformed partial. The same catch also covers the construction of ImapMessageSet, which probably can throw a NumberFormatException for a bad sequence string, and that still has to be checked. For a partial the message is now the partial itself, for example "<100.50". I also extend the comment there to say that this text is logged.

Some inputs keep their current outcome. "<>" and "<" were rejected before and still are. "<1.2.3>" still fails, because "2.3" does not convert. "<0.0>" and any partial with size zero are still accepted and still produce an empty literal, since I reject only negative values. RFC 3501 asks for a nonzero size, but refusing zero would be a separate decision about a client-visible result that nothing in this code currently treats as wrong. A well-formed partial such as "<100.50>" still gives offset 100 and size 50 and the same BODY[...]<100> response name. The DEBUG trace prints the same two values it did before.

Taking the examples through the new code: "<100.50" now fails the trailing '>' check, and the command ends with IfsException 74012 and a level 4 log line naming "<100.50", where before it quietly served five bytes. "<-1.10>" converts fine but fails the negative check and gets the same 74012, where before it returned ten bytes under BODY[]<-1>. An empty string after BODY[TEXT] now leads to a tagged NO through 74013 instead of an uncaught runtime exception.

A test should cover the helper directly with "<100.50>", "<100.50", "100.50>", "<-1.10>", "<5.-3>", "<.5>", "<5.>" and "<a.5>". Only the first should succeed, and every failure should carry the original partial as its message. At the command level it should check that BODY[]<...> and BODY[TEXT]<...> reject the same bad inputs. That confirms fetchRFC822 and fetchBody really do share one rule. It should also check that an empty string after a section list gives a tagged NO and not a stack trace.

@@ -178,7 +178,6 @@
     {
         boolean done = false;
         String sectionString = null;
-        String partialString = null;// string of <><>
         BodyPart curBodyPart = null;
         Integer offset = null;
         Integer size = null;
@@ -201,34 +200,14 @@
             result.addElement(flagsList);
         }
 
-        // partial has the form <offset.size>. The brackets are cut off and the rest is split at
-        // the first dot, e.g. "<100.50>" gives offset 100 and size 50. A string shorter than 2
-        // characters, no dot, a leading dot or non-numeric parts raise NumberFormatException,
+        // partial has the form <offset.size> and is checked by parsePartial, e.g. "<100.50>"
+        // gives offset 100 and size 50. Any malformed partial raises NumberFormatException,
         // which doCmd turns into IfsException 74012.
         if (partial != null)
         {
-            partialString = partial;
-            if (DEBUG) printDebug("partialString=" + partialString);
-            if (partialString.length() < 2)
-                throw new NumberFormatException(partial);
-            // first extract the < >
-            partialString = partialString.substring( 1);
-            partialString = partialString.substring( 0, partialString.length() - 1);
-
-            // Now extract offset size and immediatly convert to Integers
-            int dot = partialString.indexOf( ".");
-            if (dot > 0)
-            {
-                String temp;
-                temp = partialString.substring( 0, dot);
-                offset = new Integer( temp);              // <xxx.yyy> get xxx
-                temp = partialString.substring( dot + 1);
-                size = new Integer( temp);                // <xxx.yyy> get yyy
-            }
-            if (offset == null || size == null)
-                throw new NumberFormatException(partial);
-            if (DEBUG) printDebug(
-                "offset=" + offset.intValue() + " == size=" + size.intValue());
+            int[] range = parsePartial(partial);
+            offset = new Integer(range[0]);
+            size = new Integer(range[1]);
         }
 
         // first get BODY[xxx]
@@ -758,27 +737,10 @@
         {
             if (partial != null)
             {
-                String partialString = partial;
-                if (DEBUG) printDebug("partialString=" + partialString);
-                if (partialString.length() < 2)
-                    throw new NumberFormatException(partial);
-                partialString = partialString.substring( 1);
-                partialString = partialString.substring( 0, partialString.length() - 1);
-
-                // Now extract offset size and immediatly convert to Integers
-                int dot = partialString.indexOf( ".");
+                int[] range = parsePartial(partial);
+                offset = new Integer(range[0]);
+                size = new Integer(range[1]);
                 String temp;
-                if (dot > 0)
-                {
-                    temp = partialString.substring( 0, dot);
-                    offset = new Integer( temp);
-                    temp = partialString.substring( dot + 1);
-                    size = new Integer( temp);
-                }
-                if (offset == null || size == null)
-                    throw new NumberFormatException(partial);
-                if (DEBUG) printDebug(
-                    "offset=" + offset.intValue() + " == size=" + size.intValue());
 
                 resultStr = getBodyPartial( is, offset, size);
                 // important that BODY[]<xxx> return with <origin octet>
@@ -963,6 +925,7 @@
                             {
                                 nextElement = dataItems_.elementAt(i + 2);
                                 if ( nextElement instanceof String &&
+                                     ((String) nextElement).length() > 0 &&
                                      ((String) nextElement).charAt(0) == '<')
                                 {
                                     partial = (String) nextElement;
@@ -1069,6 +1032,39 @@
     }
 
     /**
+     * Parses a partial of the form <offset.size>, e.g. "<100.50>" gives offset 100 and size 50,
+     * and returns them in that order. A partial that does not start with '<' and end with '>',
+     * has no dot or a leading dot, has non-numeric parts or a negative number raises a
+     * NumberFormatException whose message is the whole partial.
+     */
+    private int[] parsePartial(String partial)
+    {
+        if (DEBUG) printDebug("partialString=" + partial);
+        int last = partial.length() - 1;
+        if (last < 1 || partial.charAt(0) != '<' || partial.charAt(last) != '>')
+            throw new NumberFormatException(partial);
+        String partialString = partial.substring(1, last);
+        int dot = partialString.indexOf(".");
+        if (dot <= 0)
+            throw new NumberFormatException(partial);
+        int offset;
+        int size;
+        try
+        {
+            offset = Integer.parseInt(partialString.substring(0, dot));
+            size = Integer.parseInt(partialString.substring(dot + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(partial);
+        }
+        if (offset < 0 || size < 0)
+            throw new NumberFormatException(partial);
+        if (DEBUG) printDebug("offset=" + offset + " == size=" + size);
+        return new int[] { offset, size };
+    }
+
+    /**
      * Skips offset bytes of the stream, then reads up to size bytes.
      * Returns null if the stream is null or nothing was read.
      */
@@ -1188,7 +1184,9 @@
                 {
                     // A malformed partial anywhere in the set becomes IfsException 74012 for the
                     // caller. This is the same code as for a missing message set or missing data
-                    // items.
+                    // items. The exception text, the whole partial for a bad <offset.size>, is
+                    // logged first so the offending argument can be found.
+                    imap_.log(4, "[FetchCmd] malformed FETCH argument: " + e.getMessage());
                     throw new IfsException(74012);
                 }
                 catch (IfsException e)
